A room's kind, status and risk are bare codes whose meaning is written only in comments, so every caller must repeat the literals and interpret them alone. Risk is text that may be null, which makes "middle or worse" awkward to ask. Let callers use named codes and ask the room directly whether it is a group or private kind, whether it is open, how many members are offline (never below zero), and how high its risk is, with unset or unlisted risk kept apart from normal. Existing getters, setters, defaults and the mapped room data must stay as they are.

The room class today is a holder of values. Its own header says that the getters and setters store and return values unchanged, with kind and status as ints and the risk level as a String. That is fine for carrying data, but three of those values are codes, and nothing in the code gives the codes names. The meaning sits in trailing comments such as the one on kindId, which lists 1 and 2, and the one on riskType, which lists 0 to 3.

So a screen that wants to know what a room is has to compare against a literal it copied from a comment. The program passes rooms around: NoticMsgListBean hands one out through getRoom, and GroupChatNoticeDetailsActivity keeps one in a field. Any decision made in such places probably rests on repeated numbers, and the compiler cannot notice if one of them is wrong.

Risk is the most awkward of the three. The levels have an order, from normal through low and middle to high, but the field is text and is null when nothing sets it. Asking whether a room is at middle risk or worse means either listing the matching strings or converting the text, and a caller that converts or dereferences it must first remember the null. I want that work done once, beside the comment that lists the codes.

The first step is to name the codes as public constants at the top of the class. KIND_GROUP is 1, KIND_PRIVATE is 2, STATUS_CLOSED is 0 and STATUS_OPEN is 1, and the four risk levels run from 0 to 3. I considered enums, but the fields and their accessors are ints and a String, and changing those types would break callers and probably the mapping that fills the object. Plain int constants fit the fields as they stand.

On top of the names I add a few questions that the room can answer itself. hasGroupKind and hasPrivateKind compare kindId with the two codes. They are separate methods instead of one being the negation of the other, because kindId defaults to 0 and that is neither code. A room without a kind therefore answers no to both, where a negated check would quietly call it private or group.

There is a trap next to this one. The class also has a privateChat flag, and it starts as true. Using it to answer whether the kind is private would make a group room look private whenever nobody sets the flag. I read kindId alone in hasPrivateKind and say so in its comment. I do not try to reconcile the flag with the kind, since the two may well mean different things to the server.

For status, hasOpenStatus is true only for the open code. An unset statusId is 0, which the existing comment already describes as matching the closed code, so such a room reads as not open. A code outside the two named ones also reads as not open. I prefer that to testing for anything other than closed, because a value we do not understand should not be presented as a usable room.

The two totals call for a small derived number, the members who are not in the room at the moment. countOffline subtracts totalOnline from totalMember and never goes below zero. The setter for totalOnline stores whatever it is given and does not compare it with the member total, so the pair can disagree. With 120 members and 45 online the answer is 75. With 30 and 42 a plain subtraction would give minus 12, and the method gives 0.

For risk, riskLevel turns the text into one of the int levels through a switch over the listed strings. Parsing it with Integer.parseInt is shorter, but it throws on text that is not a number and happily accepts a 7 that no listed level describes. The switch accepts exactly the listed codes. Null gets its own check first, because switching on a null String throws.

What to return for null or unlisted text needs a decision. Treating it as normal would claim that a room has been judged safe when nothing says so. I use RISK_UNKNOWN with the value minus 1, below every real level. Callers who care can tell it apart from normal, and in comparisons it never reaches any listed level. Raising an unknown room to high instead would be a policy that this class has no grounds to set.

reachesRisk then answers the threshold question by comparing riskLevel with the level passed in. For a room whose riskType is "3", today a caller gets that text and must interpret it; with the new method, riskLevel gives 3 and reachesRisk(RISK_MIDDLE) is true. For a room where riskType is never set, today the caller holds a null; riskLevel gives minus 1, and reachesRisk is false even for RISK_NORMAL.

Naming matters more than usual here. Objects like this one are probably filled by a JSON mapper, and some mappers take every public method starting with get or is as a property when writing an object out. A method called isOpen could then appear as an additional value in saved or sent data. I therefore avoid both prefixes for all the new methods and put the reason in the header, so that the next person does not rename them to look tidier. Which mapper is in use still has to be checked, but these names are safe either way.

No existing behaviour moves. The setters keep storing their arguments as given, and nothing is validated or normalised on the way in, because the raw codes may be sent back as received. The new methods only read fields and keep no state, so calling a setter later is reflected in the next answer. The comments need some care: the header should speak of the only instance field with a starting value, now that constants have values too, and the notes on the int fields and on riskType should say how unset values read.

A test should pin the edges more than the ordinary cases. A fresh room should be of neither kind, not open, with 0 offline and unknown risk, even though privateChat starts as true. Each listed risk text should map to its level, while null, an empty text and "7" should map to unknown. The threshold should be checked at, just below and just above a level, and the totals both in the normal order and with more online than members.

@@ -1,11 +1,31 @@
 /*
  * Describes one chat room as private fields behind plain getters and setters that store and return
  * values unchanged. Kind and status are ints, the three display switches are booleans, and the
- * risk level is a String. privateChat is the only field given a starting value.
+ * risk level is a String. privateChat is the only instance field given a starting value.
+ *
+ * The constants name the codes for kind, status and risk, and a few methods interpret the fields
+ * for callers. Those methods avoid the get and is prefixes on purpose, so that a mapper working
+ * from property names does not take their answers for room data.
  */
 package com.telrerel.yxg.module.bean;
 
 public class RoomBean {
+    public static final int KIND_GROUP = 1;//班组
+    public static final int KIND_PRIVATE = 2;//私聊
+
+    public static final int STATUS_CLOSED = 0;//关闭
+    public static final int STATUS_OPEN = 1;//开启
+
+    /**
+     * The risk levels rise with the risk, so they can be compared as numbers. RISK_UNKNOWN lies
+     * below all of them and stands for a riskType that is unset or not one of the listed codes.
+     */
+    public static final int RISK_UNKNOWN = -1;
+    public static final int RISK_NORMAL = 0;
+    public static final int RISK_LOW = 1;
+    public static final int RISK_MIDDLE = 2;
+    public static final int RISK_HIGH = 3;
+
     private String iconUrl;//群头像fileId
     private int id;
     /**
@@ -15,7 +35,8 @@
     private boolean privateChat = true;
     /**
      * Int fields default to 0 when unset. For kindId that value lies outside the listed codes 1
-     * and 2, while for statusId it matches the closed code.
+     * and 2, so such a room is of neither kind, while for statusId it matches the closed code and
+     * reads as not open.
      */
     private int kindId;//1班组,2私聊
     private String lastMessageTitle;//初始消息内容
@@ -33,7 +54,7 @@
     private boolean customerChat;//是否允许发起客服消息（0：不可见 1：可见）
     /**
      * Stored as a String, so the listed codes compare as text, and an unset value is null rather
-     * than 0.
+     * than 0. Use riskLevel for a number that can be ordered; it reports null as RISK_UNKNOWN.
      */
     private String riskType;//风险类型：(0:正常,1:low,2:middle,3:high)
 
@@ -53,6 +74,22 @@
         this.kindId = kindId;
     }
 
+    /**
+     * True only for the group code. A room whose kindId is unset or unlisted is neither a group
+     * nor a private room, so this is not the opposite of hasPrivateKind.
+     */
+    public boolean hasGroupKind() {
+        return kindId == KIND_GROUP;
+    }
+
+    /**
+     * Reads kindId alone. The privateChat flag is left out because it starts as true, and would
+     * make a group room look private whenever nobody set it.
+     */
+    public boolean hasPrivateKind() {
+        return kindId == KIND_PRIVATE;
+    }
+
     public String getLastMessageTitle() {
         return lastMessageTitle;
     }
@@ -77,6 +114,13 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True only for the open code. Any other value, listed or not, counts as not open.
+     */
+    public boolean hasOpenStatus() {
+        return statusId == STATUS_OPEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +145,14 @@
         this.totalOnline = totalOnline;
     }
 
+    /**
+     * Members who are not in the room at the moment. The two totals are set separately and may
+     * disagree, so the answer is 0 rather than negative when more are online than are members.
+     */
+    public int countOffline() {
+        return Math.max(0, totalMember - totalOnline);
+    }
+
     public boolean getMarkJiepan() {
         return markJiepan;
     }
@@ -148,4 +200,34 @@
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
+
+    /**
+     * The riskType text as one of the RISK_ constants. Unset or unlisted text gives RISK_UNKNOWN
+     * and not RISK_NORMAL, since nothing then says that the room is safe.
+     */
+    public int riskLevel() {
+        if (riskType == null) {
+            return RISK_UNKNOWN;
+        }
+        switch (riskType) {
+            case "0":
+                return RISK_NORMAL;
+            case "1":
+                return RISK_LOW;
+            case "2":
+                return RISK_MIDDLE;
+            case "3":
+                return RISK_HIGH;
+            default:
+                return RISK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the risk is at the given level or above it, for a level from RISK_NORMAL to
+     * RISK_HIGH. A room of unknown risk reaches none of these.
+     */
+    public boolean reachesRisk(int level) {
+        return riskLevel() >= level;
+    }
 }
